The deep-link dispatcher tests only cover the fallback paths: the URL handoff, the listed-package launcher, the app center for a missing or non-launchable package, and the affiliate handler. Nothing checks what happens when the requested package is installed and has a launcher activity, which is the path users hit most often. Most cases also read only one of the two recorded queues, so a stray extra service or activity start would go unnoticed. Cover direct launches for both the game-center action and an unknown action, and make every case confirm that the other queue stays empty.

The test class drives `AppUtils.handleDeepLink` on a Robolectric activity and reads whatever the activity's shadow recorded. Each test makes one call and reads one queue. The userbrowser and listed-package cases call `getNextStartedService`. The two app center cases call `getNextStartedActivity`. Only the affiliate case checks both queues: it asserts that no activity was started alongside the service. That one line shows the real concern. A dispatcher that starts a service and also falls through to an activity start would pass every other test unchanged.

The bigger gap is which paths are covered at all. The three install-state cases are a missing package and an installed package with no activity to launch. Both lead to a fallback, either the app center or the affiliate handler. No test installs a package that can actually be launched. Yet the comment on the affiliate test, "with the package missing, the call starts the affiliate handler", implies that an installed package takes a different branch. The test for the no-launcher package likewise expects "the same app center fallback as for a missing package", which also assumes a non-fallback branch exists. The main behaviour of the dispatcher, opening the game the link points at, is left unchecked.

I want two new cases. One uses the `OpenGameCenter` action and the other a null action. Each targets a package that is installed and declares a launcher activity. Both should start that activity and start no service. I use the null action deliberately because the affiliate test already shows a null action is accepted, so the pair differs only in install state. With the package missing, the current test expects the `com.mirino.home.AFFILIATE_HANDLER_HTML` service and no activity. With `com.example.game` installed and `com.example.game.MainActivity` registered as launcher, I expect the reverse: an activity whose component is that launcher, and an empty service queue.

Setting up a launchable package in Robolectric takes more than `installPackage`. The dispatcher probably resolves the launch target through the package manager's launch-intent lookup, and that lookup queries for a main or launcher activity in the package. So the activity has to be registered with `addActivityIfNotPresent`, and an intent filter with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` attached through `addIntentFilterForActivity`. That call declares a checked `NameNotFoundException`, so the helper and the two tests that use it get `throws Exception`. This is ordinary JUnit style and changes nothing for the existing tests. The helper returns the `ComponentName` it registered. The assertions then compare against the same object that was set up instead of rebuilding the class name from a string.

The existing no-launcher test builds its `PackageInfo` inline in six lines. The launchable case needs exactly the same installed-and-enabled package as a base. I pull those lines into an `installPackage(String)` helper that both paths share. The launchable helper calls it and then adds the activity. The no-launcher test then differs from the launchable one only in the missing activity registration, which is the comparison these two tests exist to make. The helper sets the same fields to the same values, so the existing test's setup is unchanged in substance.

I considered registering a resolve info for a hand-built launch intent with `addResolveInfoForIntent` instead of using an intent filter. That ties the test to the exact shape of the query intent: its action, its category, and whether a package is set. The dispatcher probably never builds that intent itself. An intent filter on a registered activity describes the package the way a real manifest would, and it holds up if the lookup checks the info category first and the launcher category second.

For the existing cases, the sharpening follows the pattern the affiliate test already sets. After the userbrowser call, which "hands the URL to a service in another package rather than opening it here", no activity should be recorded. After the listed-package call, the `differentImagePkgLaunch` service should also be the only start. The two app center cases expect an activity, so they should record no service. I also considered checking that each queue holds exactly one entry, by reading the same queue a second time. That is weaker than it looks, because a duplicate of the same start would be an odd failure. The cross-queue check is the one that catches a dispatcher taking two branches.

The header comment says each test "makes one call and reads the next recorded intent". With the added checks that is no longer the whole story, so I extend it to say each test also checks that the other queue stayed empty. New imports are `android.content.ComponentName`, `android.content.IntentFilter`, and `org.robolectric.shadows.ShadowPackageManager`. The last is the type the package-manager `shadowOf` overload returns, which I hold in a local to make two calls on it.

There are edge cases to keep in mind. The listed-package test relies on a case-insensitive match against the JSON list, and I leave it alone apart from the extra null check. An installed, launchable package that also appears in the list would test which check wins. I don't know that precedence from these lines, so I don't pin it. The new tests use `com.example.game`, which the listed-package test also uses. Each test gets a fresh instance and a fresh Robolectric environment, so installing it in one test does not leak into another. The launchable tests pass an empty `JSONArray`, so the listed path cannot interfere.

The new tests pin down three things. First, an installed launchable package yields a started activity whose component equals the registered launcher. Second, this holds for both the named action and the null action. Third, no service is started on that path. If the dispatcher builds its own intent with only the package set instead of the resolved component, the component assertion will fail. In that case the assertion should be revisited against what the dispatcher is meant to do, not loosened blindly.

None of this touches `AppUtils` or any production behaviour. Every existing assertion stays as it was, and each of the four original cases only gains one `assertNull` on the queue it did not read before. The affiliate test already had its cross-check and stays as it is. The result is a suite where every branch the dispatcher can take is checked for both what it starts and what it does not start.

@@ -1,8 +1,9 @@
 /*
  * Exercises the deep-link dispatcher on a Robolectric activity, checking which service or activity
  * intent each mix of action, package and install state produces. The activity's shadow records
- * started services and activities in order, so each test makes one call and reads the next
- * recorded intent. Arguments are passed by position: the action, a URL, the package name, two text
+ * started services and activities in order, so each test makes one call, reads the next recorded
+ * intent, and checks that the other queue stayed empty. Arguments are passed by position: the
+ * action, a URL, the package name, two text
  * values, a JSON array of packages that take a separate launch path, and a source tag last.
  */
 package app.norrelia;
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -43,6 +47,7 @@
         assertEquals("openUrl", service.getAction());
         assertEquals("https://example.com/a", service.getStringExtra("url"));
         assertEquals("com.mirino.BstCommandProcessor", service.getComponent().getPackageName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +59,7 @@
         Intent service = shadow.getNextStartedService();
         assertEquals("differentImagePkgLaunch", service.getAction());
         assertEquals("com.Example.Game", service.getStringExtra("pkg"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -66,24 +72,34 @@
         assertEquals("com.mirino.gamecenter.AppCenterActivity", started.getComponent().getClassName());
         assertEquals("com.example.missing", started.getStringExtra("package_name"));
         assertEquals("dock", started.getStringExtra("source"));
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
     public void openGameCenterForAnInstalledPackageWithoutLauncherActivityOpensTheAppCenter() {
         // The package is installed and enabled but declares no activity to launch, and the test
         // expects the same app center fallback as for a missing package.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.service";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.service";
-        info.applicationInfo.enabled = true;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installPackage("com.example.service");
 
         AppUtils.handleDeepLink(activity, "OpenGameCenter", "", "com.example.service", "top", "Service", new JSONArray(), "dock");
 
         Intent started = shadow.getNextStartedActivity();
         assertEquals("com.mirino.gamecenter.AppCenterActivity", started.getComponent().getClassName());
         assertEquals("com.example.service", started.getStringExtra("package_name"));
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void openGameCenterForALaunchablePackageStartsItsLauncherActivity() throws Exception {
+        // The package is installed and declares a launcher activity, so the call opens it directly
+        // and neither the app center nor any service is involved.
+        ComponentName launcher = installLaunchablePackage("com.example.game");
+
+        AppUtils.handleDeepLink(activity, "OpenGameCenter", "", "com.example.game", "top", "Game", new JSONArray(), "dock");
+
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -98,4 +114,39 @@
         // The missing package must not also lead to an activity start alongside the service.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void unknownActionForALaunchablePackageStartsItsLauncherActivity() throws Exception {
+        // The same null action as above, but with the package installed and launchable the call
+        // opens the package instead of starting the affiliate handler.
+        ComponentName launcher = installLaunchablePackage("com.example.game");
+
+        AppUtils.handleDeepLink(activity, null, "", "com.example.game", "", "", new JSONArray(), "dock");
+
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+        assertNull(shadow.getNextStartedService());
+    }
+
+    /** Installs an enabled package that declares no activities. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs an enabled package with one main launcher activity and returns that activity. */
+    private ComponentName installLaunchablePackage(String packageName) throws Exception {
+        installPackage(packageName);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 }
